Unpacking a zip archive lists each file's name and content but drops its modification time, so a pipeline cannot tell a fresh export from a stale one. Each listed entry should also carry that time, as `modified`, an ISO-8601 string in UTC. Names and content stay as they are.

The listing that unzip returns is built from entry, which receives only a name, the expanded bytes and the parseJson flag. The ZipEntry is in hand at the call, but only getName() is taken from it, so the time stamp is lost there. No caller can recover it afterwards: TransformStages returns the result of unzip directly as the stage's value, and the archive itself is not part of that value.

I pass the ZipEntry itself to entry and take both the name and the time from it. The new key goes in right after name, before the content is decoded, so text, base64 and parsed JSON entries all get it from one place. A string suits a listing whose names and texts are already strings, and FileTime's own toString gives ISO-8601 in UTC. getTimeLocal() would avoid a zone conversion, but it yields a time without a zone, which is awkward to compare with other times in a pipeline.

The conversion has a limit worth documenting. A plain zip stamp holds local time in two-second steps with no zone, so Java reads it in the machine's default zone, and the same archive can give different UTC values on differently configured machines. Archives that carry an extended time stamp do not have this problem. getLastModifiedTime() may return null, and in that case I leave the key out rather than invent a value. A zeroed stamp still comes back as a date around the end of 1979, which I accept as what the archive says.

Take a.txt containing hi, with a plain stamp of 2024-03-05 10:15:30, unpacked without JSON parsing on a machine set to UTC. Today its entry is name a.txt and text hi; afterwards it is name a.txt, modified 2024-03-05T10:15:30Z and text hi. On a machine one hour ahead of UTC, modified reads 2024-03-05T09:15:30Z. A test should build an archive with a known, even-second stamp, and check the key for all three content forms. Any existing test that compares whole entry maps probably needs the extra key.

@@ -69,7 +69,12 @@
         return bytes.toByteArray();
     }
 
-    /** The archive as {@code {"entries": [{"name": …, "text"|"base64"|"value": …}]}}. */
+    /**
+     * The archive as {@code {"entries": [{"name": …, "modified": …, "text"|"base64"|"value": …}]}}.
+     *
+     * <p>{@code modified} is the entry's last modification time as an ISO-8601 string in UTC. A plain zip time stamp
+     * has no zone and counts in steps of two seconds; it is taken to be in this machine's time zone.
+     */
     static Map<String, Object> unzip(byte[] archive, boolean parseJson) {
         List<Object> entries = new ArrayList<>();
         long total = 0;
@@ -88,7 +93,7 @@
                     throw new StageFailure("the zip archive expands more than " + MAX_RATIO + " times (a zip bomb?)");
                 // The ratio has already been checked for this entry, before its bytes are decoded
                 // or parsed.
-                entries.add(entry(entry.getName(), data, parseJson));
+                entries.add(entry(entry, data, parseJson));
             }
         } catch (ZipException e) {
             throw new StageFailure("invalid zip archive: " + e.getMessage(), e);
@@ -124,9 +129,14 @@
         return out.toByteArray();
     }
 
-    private static Map<String, Object> entry(String name, byte[] data, boolean parseJson) {
+    /** One item of the listing: what the archive records about the file, then its content in one of the three forms. */
+    private static Map<String, Object> entry(ZipEntry source, byte[] data, boolean parseJson) {
         Map<String, Object> entry = new LinkedHashMap<>();
+        String name = source.getName();
         entry.put("name", name);
+        // FileTime prints itself as ISO-8601 in UTC; an entry without a time stamp gets no key at all.
+        if (source.getLastModifiedTime() != null)
+            entry.put("modified", source.getLastModifiedTime().toString());
         // Null means the bytes are not valid UTF-8, so they are returned as base64 instead.
         String text = utf8(data);
         if (text == null) { // binary members come back as base64 instead of failing the whole archive
